When an OutOfMemoryError or a type-4 crash reaches the crash reporter, the extras only show this process's Java heap and native heap. They say nothing about the device as a whole: how much RAM is free, whether the system already considers itself low on memory, or how many threads are alive. Without that, a report cannot tell whether our own heap ran out or the whole device was starved, and thread exhaustion, which often surfaces as an OOM, cannot be told apart. Memory-related crash reports should also carry device-wide memory and thread figures.

The crash callback builds its extras from the ad manager's memory snapshot. When crashType is 4 or errorType contains "OutOfMemoryError", it adds four more keys. "totalMemory" and "userMemory" come from Runtime, and "nativeHeapSize" and "nativeHeapAllocatedSize" come from Debug. All of them are converted to megabytes with two divisions by 1024f and stored as float strings. Every figure describes our own process. An OOM report therefore cannot show whether the device itself was short on RAM, or whether the error came from too many threads rather than a full heap. Thread exhaustion is a common cause of OutOfMemoryError on Android, and Java heap numbers do not reveal it.

The platform already provides device-wide figures through ActivityManager.getMemoryInfo. It fills a MemoryInfo with availMem, totalMem, threshold and a lowMemory flag. The task already has mContext, which run uses for the strategy and for Bugly.init, so the callback can get the ActivityManager from it through getSystemService. For threads, Thread.activeCount is cheap and safe to call while a crash is being handled. It only estimates the live threads in the current thread's group, but that is enough to spot a runaway thread count. Thread.getAllStackTraces would be more complete, but it walks every stack at the worst possible moment, so I avoid it.

I will put this collection in a private helper on the task and call it right after the native heap keys, inside the same crashType == 4 or OutOfMemoryError branch. The new figures only matter for memory-related crashes. Keeping them in that branch leaves the extras for every other crash exactly as they are now. The outer anonymous class can reach both the helper and mContext without any new fields.

Error handling is the main design point. The callback's existing catch returns null for any Exception, which drops all extras, including the ad snapshot and the heap figures. If getSystemService or getMemoryInfo threw inside that try, we would lose data we already had. So the helper gets its own try/catch that swallows the exception and leaves the map as it is. A null ActivityManager returns early for the same reason. The thread count goes in first, so it survives even when the system service is unavailable. The map passed in is never null at that point, because the branch replaces a null snapshot with a new LinkedHashMap before any heap key is written.

The new keys follow the existing conventions: megabyte floats as strings, computed with the same two divisions. "systemAvailMemory", "systemTotalMemory" and "systemThreshold" hold megabytes. "systemLowMemory" holds "true" or "false", and "threadCount" holds an integer string. None of them collide with the heap keys the callback already writes. The Bugly app id, the channel, the development-device setting and the existing key names all stay untouched, so whatever reads the current reports keeps working. The header comment describes only the heap figures today, so it needs a sentence for the new ones. The file also needs imports for android.app.ActivityManager and android.content.Context.

Take an OOM crash on a device where maxMemory is 268435456 bytes, totalMem is 4294967296, availMem is 1073741824 and threshold is 226492416. Today the extras hold "totalMemory" = "256.0" plus the user and native heap keys. After the change they also hold "systemTotalMemory" = "4096.0", "systemAvailMemory" = "1024.0", "systemThreshold" = "216.0" and "systemLowMemory" = "false", along with a "threadCount" such as "87". A crash with crashType 0 and errorType "java.lang.NullPointerException" gets only the ad snapshot, as before.

For testing, the callback can be driven directly with crashType 4 and a non-OOM errorType. The test should check that all five new keys appear next to the four existing heap keys, and that the megabyte strings match the MemoryInfo values divided twice by 1024. It should also confirm that a non-memory crash carries none of the new keys. Finally, a Context whose getSystemService returns null should still produce "threadCount" and the heap figures instead of a null map.

Callers keep constructing the task with a channel string and either adding it as a startup task or calling run, as MainApplication and LoadingActivity do now. The constructor and run signatures do not change, so nothing outside this class needs adjusting.

@@ -3,10 +3,13 @@
  * accepted and SDK switch "2" is enabled. A crash callback is attached to the strategy before
  * Bugly.init receives it. For each crash, the callback returns the ad manager's memory snapshot as
  * extra report data. For crash type 4 or an OutOfMemoryError, it adds Java and native heap figures
- * in megabytes.
+ * in megabytes, plus device-wide memory figures and the live thread count, so a report shows
+ * whether the process or the whole device was short of memory.
  */
 package com.km.app.app.startup;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Debug;
 
 import com.km.app.app.config.sdk.SdkSwitchManager;
@@ -83,6 +86,10 @@
                             float currentUsedMemory = Debug.getNativeHeapAllocatedSize() / 1024f / 1024f;
                             map.put("nativeHeapAllocatedSize", currentUsedMemory + "");
                             map.put("nativeHeapSize", maxMemory + "");
+
+                            // Device-wide memory state and thread count; failures there keep the
+                            // figures collected above.
+                            putSystemMemoryInfo(map);
                         }
                     } catch (Exception e) {
                         return null;
@@ -102,4 +109,32 @@
             Bugly.setIsDevelopmentDevice(mContext, false);
         }
     }
+
+    /**
+     * Adds the live thread count and device-wide memory figures to the crash extras. Memory values
+     * are megabytes stored as float strings, like the heap figures. Any failure here leaves the map
+     * as it was, so the heap figures collected before still reach the report.
+     */
+    private void putSystemMemoryInfo(Map<String, String> map) {
+        try {
+            // Estimate of live threads in the current thread group; thread exhaustion often
+            // surfaces as an OutOfMemoryError.
+            map.put("threadCount", Thread.activeCount() + "");
+            ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            float availMemory = memoryInfo.availMem / 1024f / 1024f;
+            float systemTotalMemory = memoryInfo.totalMem / 1024f / 1024f;
+            float threshold = memoryInfo.threshold / 1024f / 1024f;
+            map.put("systemAvailMemory", availMemory + "");
+            map.put("systemTotalMemory", systemTotalMemory + "");
+            map.put("systemThreshold", threshold + "");
+            map.put("systemLowMemory", memoryInfo.lowMemory + "");
+        } catch (Exception e) {
+            // Keep whatever was already collected.
+        }
+    }
 }
